When booking a session, cancelling a booking, entering a room by number or asking for a live status fails with an error, for example because the connection drops, nothing happens on the daily communication screen. The user taps and gets no answer, and the screen has no way to find out that the request has ended. Let a screen opt in to being told when one of these four requests fails, which one it was, which session or room number it was for, and what the error was. Screens that do not opt in must behave exactly as they do today.

The presenter holds two views, mView for the list and mIScienceLiveView for the per-session actions. When an action request gets a reply, onNext hands it to mIScienceLiveView, as in mIScienceLiveView.booking(commonDataBean). When the same request ends in an error, onError has an empty body. The Throwable arrives and is dropped, and neither view hears anything. The class comment says as much: the four action requests have empty error handlers, so a failed one reaches no view callback.

That matters because all four are probably started by something the user does on the screen, and silence reads as a tap that was not registered. For a booking this is worse than a missing message. A request that times out may still have been handled by the server, so the user is left unsure whether the place is reserved. The presenter is the one place where the error is in hand, so the gap has to be closed here.

The most direct route would be new failure methods on IScienceLiveView. I rule that out because it is a separate interface, and every class that implements it would have to grow those methods before the program compiled again. Other screens probably implement it too. Default methods would soften that, but they depend on the Android level or build settings the app uses, which I would have to check first.

Sending the errors to mView is the other route the fields suggest. It probably has a way to show a network error, but that is meant for a list that did not load. Replacing a perfectly good list because one booking failed would be wrong, and it would change what every user sees without any screen having asked for it.

So I add a small nested interface, ActionFailureListener, and a setter for it. The constructor keeps its two parameters, which matters because the injection module builds the presenter with exactly two arguments, passing the same activity for both. Until the setter is called the field is null, each onError checks for that, and the error is dropped just as it is now. A screen that wants the information makes one extra call.

The interface has one method per action instead of a single method with an action code. The identifiers differ in type: booking, cancelling and status work with an int liveId, while entering a room works with a String number. A single method would need a switch in every listener and some common form for the two. Separate methods keep the types honest, and passing the identifier back lets the screen tell two sessions apart when several requests are under way at once.

Take a booking for liveId 42 whose connection drops. At present onError runs an empty body and the screen learns nothing. With a listener set, onBookingFailed(42, e) is called with the same Throwable. Entering room "0815" under the same conditions gives onEnterRoomFailed("0815", e), with the leading zero intact because the number stays a String. With no listener set, both cases end in silence, exactly as before.

A reply that arrives but carries a refusal code is not a failure in this sense. It still goes through onNext to mIScienceLiveView unchanged, and the listener must not fire for it, otherwise the screen could report one refusal twice. The interface comment says this, since the word failure could easily be read either way. The booking and cancelling methods also say that the server may have acted on the request, so that nobody writes a message claiming the booking was definitely not made.

The field is read when the error arrives, not when the request is sent. A listener set while a request is in flight therefore still hears about its failure, and passing null stops the calls, including those for requests already sent. A screen that is closing can use that. The callbacks come on whatever thread delivers onError, which is probably the same one that delivers onNext to the views; that has to be checked in the network layer before a listener touches widgets. The class comment has to change as well, because its sentence about empty error handlers would become false.

Tests should pin down four things. An error from each action reaches its own method once, with the identifier that was passed in and the same Throwable instance. The same errors with no listener set cause no exception and no view call. A reply with a non-success code reaches mIScienceLiveView and not the listener. After the listener is set back to null, a late error is ignored. The requests come from static methods on RetrofitService, so such tests probably need a local server or a way to replace those calls.

@@ -2,8 +2,8 @@
  * Fetches pages of the daily live list and runs per-session requests, passing each reply to a view
  * callback. A refresh always asks for page 1 and resets nextPage to 2. Each page that arrives
  * through load-more then moves nextPage on by one, so it always names the page after the last one
- * shown. List replies go to mView and action replies go to mIScienceLiveView; the four action
- * requests have empty error handlers, so a failed one reaches no view callback.
+ * shown. List replies go to mView and action replies go to mIScienceLiveView; an action request
+ * that ends in an error reaches neither view and goes to the ActionFailureListener, if one is set.
  */
 package com.peltanix.science.ui.communication;
 
@@ -26,6 +26,10 @@
      */
     private int nextPage = 2;
     private IScienceLiveView mIScienceLiveView;
+    /**
+     * Told about failed action requests; while it is null those errors are dropped.
+     */
+    private ActionFailureListener mActionFailureListener;
 
     /**
      * The list view and the action view are held separately and are called from the reply
@@ -34,6 +38,34 @@
     public DailyCommunicationListPresenter(ILoadDataView mView, IScienceLiveView iScienceLiveView) {
         this.mView = mView;
         this.mIScienceLiveView = iScienceLiveView;
+    }
+
+    /**
+     * Hears about action requests that end in an error. A reply with a non-success code is not a
+     * failure here; it still goes to IScienceLiveView.
+     */
+    interface ActionFailureListener {
+        /**
+         * The server may still have made the booking, for example if only the reply was lost.
+         */
+        void onBookingFailed(int liveId, Throwable e);
+
+        /**
+         * The server may still have cancelled the booking.
+         */
+        void onCancelBookFailed(int liveId, Throwable e);
+
+        void onEnterRoomFailed(String number, Throwable e);
+
+        void onGetStatusFailed(int liveId, Throwable e);
+    }
+
+    /**
+     * Sets who is told about failed action requests, or null for nobody. The listener is looked up
+     * when an error arrives, so this also applies to requests already sent.
+     */
+    void setActionFailureListener(ActionFailureListener listener) {
+        this.mActionFailureListener = listener;
     }
 
     @Override
@@ -125,7 +157,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onBookingFailed(liveId, e);
+                }
             }
 
             @Override
@@ -153,7 +187,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onCancelBookFailed(liveId, e);
+                }
             }
 
             @Override
@@ -181,7 +217,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onEnterRoomFailed(number, e);
+                }
             }
 
             @Override
@@ -210,7 +248,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onGetStatusFailed(liveId, e);
+                }
             }
 
             @Override
